Clearing the event list and disposing of it both detach every item, free it and empty the panel, but the two copies of that loop are written separately. The copy in removeAllItems also lacks the null check that disposeObject has. Both paths should share one teardown so they cannot drift apart further.

Today disposeObject and removeAllItems each walk m_ListItems, call removeEventListener(this) and disposeObject() on every EventListItem, then call m_ListItems.removeAllElements() and removeAll(). The only real differences lie around that core. disposeObject also drops m_eventListener. removeAllItems resets the grid rows to ALARM_ITEMS_PER_PAGE and validates. The loops themselves differ only in that disposeObject skips null entries and removeAllItems does not. That split is accidental, and it means any future change to item teardown, such as another listener to detach, has to be made in two places.

I want one private routine that does the shared part: detach and dispose each item, empty the vector and remove all child components. Each public method then keeps only what is specific to it. I keep the null-tolerant version of the loop. addListItem only ever adds freshly constructed items, so nulls probably never occur and the check costs nothing. I considered having disposeObject simply call removeAllItems. That would also reset the layout and validate a panel that is being thrown away, and it ties disposal to display concerns. A narrower helper is cleaner.

The ordering inside removeAllItems changes slightly: setRows now runs after removeAll instead of before it. GridLayout.setRows only stores the row count, and no layout happens until the following validate(), so the result is the same. In disposeObject, the comment about dropping the sheet listener moves next to the assignment it describes, because the lines it used to precede are now inside the helper.

For example, with seven items on a non-sm sheet, removeAllItems today disposes all seven, empties the list, sets rows back to 5, removes the components and validates. The new code does exactly the same, and getCount() returns 0 afterwards in both. A test should pin down that after removeAllItems a following addListItem numbers from 1 + step again. It should also check that after disposeObject, selection events are no longer forwarded to the sheet listener.

@@ -52,6 +52,16 @@
 	* Free memory
 	*/
 	public void disposeObject() 
+	{
+		releaseAllItems() ;
+		// Dropping the sheet listener stops any further selection events from being forwarded.
+		m_eventListener = null ;
+	}
+
+	/**
+	* Detach this list from every item, free the items and empty the panel
+	*/
+	private void releaseAllItems()
 	{
 		EventListItem item = null ;
 
@@ -63,10 +73,8 @@
 				item.disposeObject() ;
 			}
 		}
-		// Dropping the sheet listener stops any further selection events from being forwarded.
 		m_ListItems.removeAllElements() ;
 		removeAll() ;
-		m_eventListener = null ;
 	}
 
 	/** 
@@ -150,15 +158,9 @@
 	*/
 	public void removeAllItems()
 	{
-		for (int i = 0 ; i < m_ListItems.size() ; i++) {
-			EventListItem aitem = (EventListItem)m_ListItems.get(i) ;
-			aitem.removeEventListener(this) ;
-			aitem.disposeObject() ;
-		}
-		m_ListItems.removeAllElements() ;
+		releaseAllItems() ;
 		// Back to one page of slots after clearing.
 		m_layout.setRows(ALARM_ITEMS_PER_PAGE) ;
-		removeAll() ;
 		validate() ;
 	}
 
